The market screen loads its three quote grids (international futures, precious metals, and crude and refined oil) once, when the screen is built. After that the numbers never change. Someone who leaves the screen open sees prices that grow steadily older, and the only way to get fresh quotes is to close the screen and open it again. The grids should refresh on their own at a short, fixed interval while the screen is in the foreground. Refreshing should stop when the screen is hidden, so it does not keep firing network requests in the background.

Today initView builds each grid and fires its request once. It creates the layout manager and the adapter, calls getForeign, getMetal or getOil, and then attaches the adapter. Each success callback passes data.data to its adapter's setNewData. Nothing ever calls the three request methods again. For a quote screen this means the values on display are a snapshot of the moment the screen was created, and nothing in the UI tells the user that.

The request methods are already the right unit to repeat. Each one builds its own GET to yapi/Foreign/futures_list with its own parameters: the symbol list from R.array.MarketParam with type "2", the list from R.array.OilParam with type "5", or no parameters for the foreign grid. Each callback only calls setNewData on its own adapter. Calling the three methods again therefore replaces each grid's contents and touches nothing else. No new request code is needed, only something that triggers the existing methods on a schedule.

For the scheduling I plan to use a Handler on the main looper and a Runnable that calls getForeign, getMetal and getOil and then posts itself again after a fixed delay. A Timer or a background thread would deliver the tick off the UI thread. The request calls probably do not need the main thread, but the adapters are updated from the callbacks, so a main-looper Handler avoids any doubt about threads. I also prefer it to anything tied to the request results. Rescheduling only from onSuccess would stop refreshing for good after one failed round, because the onFail handlers are empty. A fixed-rate tick keeps going no matter how a single round ends.

The interval is a constant of ten seconds. The schedule starts in onResume and stops in onPause with removeCallbacks. onResume removes any pending post before posting again, so repeated resumes cannot stack several loops. initView has already fired the first round, so the first scheduled round waits a full interval instead of running at once. That keeps the opening of the screen from sending each request twice. Stopping in onPause means a backgrounded or covered screen sends nothing, and because the Runnable is never pending after onPause, it cannot fire against a destroyed activity either.

Some edge cases. Since onFail does nothing, a failed refresh leaves the grid showing the last quotes it received rather than emptying it, which is the sensible outcome for a transient network error. Responses are not ordered. If one round is slow enough to answer after the next round, an older list could briefly overwrite a newer one. With a ten-second gap this should be rare, and the next round corrects it, so I am not adding request tracking for it. The three adapters are assigned in initView before any refresh can run, so the Runnable never finds a null adapter.

Apart from the new fields and the two lifecycle overrides, I need the android.os Handler and Looper imports. I also need to extend the file's header comment, which today says initView fires each grid's request and would otherwise hide the repetition. The view ids, the layout, the endpoint, its parameters and the way callers open the screen through IntentUtils all stay as they are. onResume and onPause are overridden as protected and call through to super. BaseTitleActivity probably does not make them final, but that is worth confirming when building.

Here is an example. A user opens the screen at t=0 and leaves it open for 25 seconds. Today, three requests go out at t=0 and none after. With the change, three go out at t=0, three more at t=10s and again at t=20s, and each grid shows the newest successful answer. If the user then switches away at t=25s, nothing more is sent. On return at t=60s, the next round goes out at t=70s. If the metal request fails at t=20s, that grid keeps the list from t=10s while the other two grids update.

A test should check four things. No second round is sent right after onResume when the screen first opens. A round goes out after each interval while the screen is resumed. No round goes out after onPause. Pausing and resuming several times still leaves exactly one pending refresh.

@@ -4,11 +4,15 @@
  * adapter, fires that grid's GET request to the same futures_list endpoint, and then attaches the
  * adapter. Each success callback hands the response's data list to its own adapter. The metal and
  * oil requests send a symbol list read from a string array resource plus a type. The foreign
- * request sends no parameters.
+ * request sends no parameters. While the screen is in the foreground, all three requests are
+ * repeated every ten seconds so the grids keep showing current quotes; the refresh stops when the
+ * screen is paused.
  */
 package com.jallarix.rdth.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +47,18 @@
     MarketForeignAdapter mMarketForeignAdapter;
     MarketMetalAdapter mMarketMetalAdapter;
     MarketOilAdapter mMarketOilAdapter;
+    // Quotes are requested again at this interval while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getForeign();
+            getMetal();
+            getOil();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -70,6 +86,20 @@
         mMarketOilAdapter = new MarketOilAdapter();
         getOil();
         rv_oil.setAdapter(mMarketOilAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already fired the first round, so the next one waits a full interval.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void getMetal() {
